A SKU row in the product-detail response carries status, price, minimum order quantity and saleable stock, but it cannot say whether it can be ordered. Every consumer has to decode the twelve status numbers and combine the other figures alone, and can easily reach a different answer.

Let a row report everything that keeps it from being sold, and from being ordered in a given quantity, with the kinds of unavailable status told apart. Missing stock must not count as sold out. Existing fields and the serialized row must stay as they are. The minimum order quantity should also get its missing interface documentation entry.

The row is described in its own header comment as a flat bean with no logic of its own. That suits names and images, but four of its values only mean something together: the status, the sale price or ladder prices, the minimum order quantity in moq, and the saleable stock in unsaleNum. A buyer's question is whether this row can be ordered, and today no part of the bean answers it.

The status shows the gap most clearly. Its meaning lives in a comment that lists the codes 0 to 11, from draft to early-warning delisting, and there is no constant for any of them. Whoever wants to test for a listed row writes the literal 3. Whoever wants to explain why a row is unavailable has to copy the list out of the comment, and two copies can drift apart without the compiler noticing.

The row type is the element of the paged response DycUccSpuDetailSkuListQryAbilityRspBO, so a whole page of these rows reaches a consumer at once. The decision is needed per row and rests only on values the row already holds. That makes the bean the natural home for it, and a separate helper would only have to read the same getters back.

I want the answer to be a list of reasons and not a boolean. A boolean would let a page grey out a button but not say why, and the consumer would be back to decoding the status. A list also lets several problems show together, such as a frozen row that has no price either. An empty list means nothing in the row stands in the way.

There are two moments at which the question comes up. When the page is drawn there is no quantity yet, so listSaleBlocks looks only at status, price and whether the stock can cover the smallest permitted order. When a quantity is entered, listOrderBlocks starts from the same list and adds what is wrong with that quantity. Building the second on the first keeps the two from disagreeing.

For the status I give each documented code a named constant next to the field and sort them into groups. Draft, pending approval, pending listing and rejected become NOT_LISTED. The four delisting codes 5, 7, 10 and 11 become OFF_SHELF. Codes 6 and 9 become INVALID, and 8 becomes FROZEN. Only 3 yields no reason. A null status or an undocumented number gives STATUS_UNKNOWN, because treating an unknown state as sellable is the worse mistake.

Price needs some care because there are two sources. A row has a price when salePrice is set, or when switchOn is 1 and ladderPriceInfo holds at least one step. I do not look inside the steps: whether their ranges cover a particular quantity belongs to the price calculation. If the ladder is enabled but empty and salePrice is present, the row still counts as priced, since there is a figure to show.

For stock, null and zero must stay distinct. Zero is a statement that nothing is left, while null says only that nobody filled the value in, which probably happens when stock is looked up separately. So a null unsaleNum produces no stock reason at all, and the field comment now says so. This check is a reading of the row, not a reservation, so whatever places the order probably still has to verify stock for itself.

Take a row with skuStatus 3, salePrice 12.50, moq 10 and unsaleNum 6. At present a consumer that checks only the status and a positive stock would offer it, although no permitted order can be filled. With the new methods listSaleBlocks returns SOLD_OUT alone. Asking for 8 returns SOLD_OUT and BELOW_MOQ, and asking for 10 returns just SOLD_OUT. I suppress OVER_STOCK when SOLD_OUT is already there, because it would state the same shortage twice.

A second row has skuStatus 8, no salePrice, switchOn 0, no moq and unsaleNum 100. Today the reader gets the bare number 8 and a null. With the change, a requested quantity of 120 gives FROZEN, NO_PRICE and OVER_STOCK, in that order. The order follows the sequence of the checks, so a consumer that shows only the first entry gets the most fundamental reason.

Quantities are BigDecimal, so scale matters. With equals, 10 and 10.00 differ, so I compare with compareTo, and a request for 10.00 against a minimum of 10 passes. A null, zero or negative quantity yields QUANTITY_INVALID and the method stops there, since comparing it with the minimum or the stock would add nothing. A null or non-positive moq imposes no minimum.

The serialized form is the main thing I must not disturb. The JSONField annotation on moq shows that the bean goes through fastjson, which turns public getters into properties. A method called getOrderBlocks or isOrderable would therefore appear in every response. The list prefix avoids that, the helpers are private, and the constants are static. No instance field is added, so the data the row carries stays the same.

Some comments have to move with the code. The header may no longer claim there is no logic, so it now points to the order check. The sell flag, which says whether a deleted item continues to be sold, does not settle how it should weigh against the status, so I leave it out and state that on the field instead of guessing. moq has no DocField although it now decides an outcome, so it gets one with its plain name; its string serialization is untouched.

Tests should pin every status code from 0 to 11 to its group, plus null and a number such as 99. They should cover a price from salePrice alone, from an enabled ladder alone, and a filled ladder with switchOn 0, which must give NO_PRICE when salePrice is null. For stock I want null, zero, below the minimum and exactly equal to the requested quantity, the last being allowed. One more test should serialize a row and confirm that no new property appears.

@@ -1,6 +1,9 @@
 /*
- * Carries one SKU row of a product-detail query as a flat, serializable bean with no logic of its
- * own. It groups identity and codes, brand and commodity type, status, material data, stock,
+ * Carries one SKU row of a product-detail query as a flat, serializable bean. Its only logic is the
+ * order check at the end of the class, which reads status, price, minimum order quantity and stock
+ * and lists what keeps the row from being ordered. The check methods avoid the get/is prefixes so
+ * that they do not show up as JSON properties.
+ * The bean groups identity and codes, brand and commodity type, status, material data, stock,
  * several price figures, unit and conversion rates, ladder prices, spec properties, images and
  * vendor details. Coded fields such as skuSource and skuStatus come paired with a separate
  * description string, and nothing here derives one from the other, so whoever fills the bean must
@@ -16,6 +19,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 @Data
@@ -85,6 +89,55 @@
     private String skuSourceDesc;
 
     /**
+     * 单品状态：草稿
+     */
+    public static final int SKU_STATUS_DRAFT = 0;
+    /**
+     * 单品状态：待审批
+     */
+    public static final int SKU_STATUS_PENDING_APPROVAL = 1;
+    /**
+     * 单品状态：待上架
+     */
+    public static final int SKU_STATUS_PENDING_SHELF = 2;
+    /**
+     * 单品状态：已上架
+     */
+    public static final int SKU_STATUS_ON_SHELF = 3;
+    /**
+     * 单品状态：驳回
+     */
+    public static final int SKU_STATUS_REJECTED = 4;
+    /**
+     * 单品状态：手动下架
+     */
+    public static final int SKU_STATUS_MANUAL_OFF_SHELF = 5;
+    /**
+     * 单品状态：失效
+     */
+    public static final int SKU_STATUS_INVALID = 6;
+    /**
+     * 单品状态：电商下架
+     */
+    public static final int SKU_STATUS_ECOMMERCE_OFF_SHELF = 7;
+    /**
+     * 单品状态：冻结
+     */
+    public static final int SKU_STATUS_FROZEN = 8;
+    /**
+     * 单品状态：协议失效
+     */
+    public static final int SKU_STATUS_AGREEMENT_INVALID = 9;
+    /**
+     * 单品状态：强制下架
+     */
+    public static final int SKU_STATUS_FORCED_OFF_SHELF = 10;
+    /**
+     * 单品状态：预警下架
+     */
+    public static final int SKU_STATUS_WARNING_OFF_SHELF = 11;
+
+    /**
      * 单品状态 0：草稿， 1：待审批 2：待上架， 3：已上架 4：驳回 5：手动下架， 6：失效 , 7:电商下架 8：冻结 9：协议失效 10 强制下架， 11 预警下架
      */
     @DocField(value = "单品状态 0：草稿， 1：待审批 2：待上架， 3：已上架 4：驳回 5：手动下架， 6：失效 , 7:电商下架 8：冻结 9：协议失效 10 强制下架， 11 预警下架")
@@ -145,8 +198,9 @@
     private String spec;
 
     /**
-     * 起订量
-     */
+     * 起订量，为空或不大于 0 表示不限制
+     */
+    @DocField(value = "起订量")
     @JSONField(serializeUsing = ToStringSerializer.class)
     private BigDecimal moq;
 
@@ -169,7 +223,7 @@
     private BigDecimal salesUnitRate;
 
     /**
-     * 可售库存
+     * 可售库存，下单校验以此为准；为空表示库存未填充，不作为缺货处理
      */
     @DocField(value = "可售库存")
     private BigDecimal unsaleNum;
@@ -193,7 +247,7 @@
     private BigDecimal agreementPrice;
 
     /**
-     * 销售价
+     * 销售价，为空且没有启用的阶梯价格时，下单校验视为无价格
      */
     @DocField(value = "销售价")
     private BigDecimal salePrice;
@@ -206,18 +260,24 @@
 
     /**
      * 是否删除继续售卖 1 是   null 否
+     * 该标记不参与下单校验
      */
     @DocField(value = "是否删除继续售卖 1 是   null 否")
     private Integer sell;
 
     /**
+     * 阶梯价：启用
+     */
+    public static final int LADDER_PRICE_ON = 1;
+
+    /**
      * 是否启用阶梯价 0 未启用 1 启用
      */
     @DocField(value = "是否启用阶梯价 0 未启用 1 启用")
     private Integer switchOn;
 
     /**
-     * 阶梯价格
+     * 阶梯价格，仅在启用阶梯价时作为有效价格
      */
     @DocField(value = "阶梯价格")
     private List<DycUccLadderPriceInfo> ladderPriceInfo;
@@ -279,4 +339,114 @@
     @DocField(value = "销售单位")
     private String saleUnitName;
 
+    /**
+     * 单品不能售卖或不能按指定数量下单的原因
+     */
+    public enum OrderBlock {
+        /** 尚未上架：草稿、待审批、待上架、驳回 */
+        NOT_LISTED,
+        /** 已下架：手动下架、电商下架、强制下架、预警下架 */
+        OFF_SHELF,
+        /** 已失效：失效、协议失效 */
+        INVALID,
+        /** 冻结 */
+        FROZEN,
+        /** 状态为空或不在已知范围内 */
+        STATUS_UNKNOWN,
+        /** 没有销售价，也没有启用的阶梯价格 */
+        NO_PRICE,
+        /** 可售库存为零或不足起订量 */
+        SOLD_OUT,
+        /** 下单数量为空或不大于 0 */
+        QUANTITY_INVALID,
+        /** 下单数量低于起订量 */
+        BELOW_MOQ,
+        /** 下单数量超过可售库存 */
+        OVER_STOCK
+    }
+
+    /**
+     * 列出单品当前不能售卖的原因，与下单数量无关
+     *
+     * @return 原因列表，可以售卖时为空列表
+     */
+    public List<OrderBlock> listSaleBlocks() {
+        List<OrderBlock> blocks = new ArrayList<>();
+        OrderBlock statusBlock = statusBlock();
+        if (statusBlock != null) {
+            blocks.add(statusBlock);
+        }
+        if (!hasPrice()) {
+            blocks.add(OrderBlock.NO_PRICE);
+        }
+        if (stockBelowMinimum()) {
+            blocks.add(OrderBlock.SOLD_OUT);
+        }
+        return blocks;
+    }
+
+    /**
+     * 列出单品不能按指定数量下单的原因，包含不能售卖的原因
+     *
+     * @param quantity 下单数量
+     * @return 原因列表，可以下单时为空列表
+     */
+    public List<OrderBlock> listOrderBlocks(BigDecimal quantity) {
+        List<OrderBlock> blocks = listSaleBlocks();
+        if (quantity == null || quantity.signum() <= 0) {
+            blocks.add(OrderBlock.QUANTITY_INVALID);
+            return blocks;
+        }
+        if (moq != null && quantity.compareTo(moq) < 0) {
+            blocks.add(OrderBlock.BELOW_MOQ);
+        }
+        // 已判定缺货时不再重复提示库存不足
+        if (unsaleNum != null && quantity.compareTo(unsaleNum) > 0 && !blocks.contains(OrderBlock.SOLD_OUT)) {
+            blocks.add(OrderBlock.OVER_STOCK);
+        }
+        return blocks;
+    }
+
+    private OrderBlock statusBlock() {
+        if (skuStatus == null) {
+            return OrderBlock.STATUS_UNKNOWN;
+        }
+        switch (skuStatus) {
+            case SKU_STATUS_ON_SHELF:
+                return null;
+            case SKU_STATUS_DRAFT:
+            case SKU_STATUS_PENDING_APPROVAL:
+            case SKU_STATUS_PENDING_SHELF:
+            case SKU_STATUS_REJECTED:
+                return OrderBlock.NOT_LISTED;
+            case SKU_STATUS_MANUAL_OFF_SHELF:
+            case SKU_STATUS_ECOMMERCE_OFF_SHELF:
+            case SKU_STATUS_FORCED_OFF_SHELF:
+            case SKU_STATUS_WARNING_OFF_SHELF:
+                return OrderBlock.OFF_SHELF;
+            case SKU_STATUS_INVALID:
+            case SKU_STATUS_AGREEMENT_INVALID:
+                return OrderBlock.INVALID;
+            case SKU_STATUS_FROZEN:
+                return OrderBlock.FROZEN;
+            default:
+                return OrderBlock.STATUS_UNKNOWN;
+        }
+    }
+
+    private boolean hasPrice() {
+        if (salePrice != null) {
+            return true;
+        }
+        return switchOn != null && switchOn == LADDER_PRICE_ON
+                && ladderPriceInfo != null && !ladderPriceInfo.isEmpty();
+    }
+
+    private boolean stockBelowMinimum() {
+        if (unsaleNum == null) {
+            return false;
+        }
+        return unsaleNum.signum() <= 0 || (moq != null && unsaleNum.compareTo(moq) < 0);
+    }
+
 }
